The page keeps two parallel paths, one for the X5 WebView and one for the LegacyWebView, and every place that touches the view or the ad bridge repeats its own `if (useX5)` split. The copies have already drifted apart. An activity-result event is dropped quietly when the X5 ad bridge was never built, but on the legacy path the same case throws. A permission result throws on both paths. I want the engine-specific behaviour gathered in one place per engine, so both engines handle each case the same way. Events aimed at a page whose ad bridge was never built should be dropped quietly. Script names, their order, the public fields and the callback behaviour must stay exactly as they are.

Right now every engine-dependent step in the page lifecycle is written twice, side by side, behind `useX5`. This happens in five places. `onCreateContent` builds either a `WebView` or a `LegacyWebView` and later wires four script objects into whichever one exists. `canGoBack` and `goBack` each pick a view with the flag. `handlePermissionResult` pushes a "permission" event through `bridge` or `legacyBridge`. `handleActivityResult` sends request 40004 to `WebViewHelper` or `LegacyWebViewHelper` and sends request 40005 to one of the two ad bridges.

The duplication already shows its cost in `handleActivityResult`. For request 40005 the X5 branch checks `bridge != null` before calling `sendEvent`, but the legacy branch calls `legacyBridge.sendEvent` without any check. `handlePermissionResult` checks neither. Take the page that finishes straight away because the url is empty: `useX5` stays false and both ad bridges stay null. On that page a 40005 result throws a NullPointerException, which the surrounding try catches and logs under "H5Page". A 40003 result throws out of `handlePermissionResult` altogether. With an X5 page in the same state, 40005 would be skipped silently. The same situation gets three different outcomes depending on which copy of the code runs.

I want one object per engine that holds everything engine-specific. The lifecycle methods should ask "the current engine" to act, not branch themselves. A nested `PageEngine` interface covers exactly the operations that differ: build the view, attach the bridges and load, report and perform back navigation, send an event to the page, and pass on a file chooser result. `X5PageEngine` and `LegacyPageEngine` implement it. They are inner classes, so they read and write the existing outer fields `x5WebView`, `systemWebView`, `bridge`, `legacyBridge` and `callbackId` directly.

The code itself suggests another option: keep a single `PageEngine` field, created in `onCreateContent`. I am not doing that, because the field would be null on the early-finish path. That would change what 40004 does there. Today 40004 on a legacy-default page with nothing built still reaches `LegacyWebViewHelper.handleFileChooserResult(data)`, which is static and needs no view. Instead I keep two stateless engine instances in final fields and choose between them with a small `engine()` method that reads `useX5`. `engine()` therefore never returns null, and each engine method keeps the exact null behaviour of the branch it replaces. The only intended difference is in `sendEvent`.

In `sendEvent` both engines now skip quietly when their ad bridge is null. That matches the check the X5 branch of 40005 already has, and it is the behaviour the task asks for. For 40003 with no page built, the result is now simply that no event is sent, where today a NullPointerException escapes. For 40005 on a legacy page with no bridge, nothing is logged any more, because no exception occurs. When the bridge exists nothing changes. For example, an X5 page with `bridge` set that gets request 40005 with extras "event"="share" and "msg"="ok" calls `bridge.sendEvent("share", "ok")` both before and after.

`canGoBack` and `goBack` keep their current semantics exactly, including the NullPointerException when no view exists. A back key on a page that is already finishing behaves as it does today. Guarding that is a separate question and not part of this restructuring. `onOptionsItemSelected` already swallows such throwables, and that stays as it is.

The creation sequence has to keep its order. Today the view is created, set up through the helper, given layout params and set as the content view. Then the Referer line is logged and the header map built. Only then are the script objects attached and the url loaded. So the engine gets two separate steps, `createView(url, pageType)` and `attachAndLoad(url, se, testId, uuid, extraHeaders)`. `onCreateContent` calls the first, keeps the log and header lines where they are, and calls the second. The log output and the moment `setContentView` happens stay the same.

Inside `attachAndLoad` I reproduce each engine's sequence exactly: the SDK bridge under "ZjJSSdk", then building the ad bridge and storing it in its public field, then the three `removeJavascriptInterface` calls, then "ZjJSAdSdk", "ZjJSAppSdk" and "ActivityHelper", and `loadUrl` last. The comment about registration order and the three removed names moves with the X5 copy, and the legacy copy refers to it. `ActivityBridge` now gets `H5PageLifeCycle.this`, because the code runs inside an inner class. It holds the same page object as before.

The public fields `useX5`, `x5WebView`, `systemWebView`, `bridge` and `legacyBridge` stay, and they are still assigned in the same situations. After a load, only the pair matching `useX5` is set, as the field comment says. Other code that reads them keeps working. I also adjust the `useX5` comment so it states that `engine()` chooses by this flag. The static callback registry, `finishPage`, `registerCallback`, `invokeCallback` and the launch bundle keys "a", "b", "c", "g", "h" and "i" are untouched. The launcher that opens this class with a bundle and title therefore sees no difference.

I leave `releaseResources` alone. It deliberately calls both helpers whatever the engine, and its comment says so. Sending it through `engine()` would stop calling the other helper with null, and I cannot rule out that the helpers release shared state there. Keeping it avoids a change nobody asked for.

`handleFileChooserResult` simply forwards to the static helper of its engine and passes `data` through even when it is null, as the current 40004 branch does. The comment above `handleActivityResult` still describes 40004 correctly. I extend it to say that 40005 is dropped quietly when no ad bridge exists on either engine, and I add the same note to the permission comment.

No new imports are needed. `Map`, `Intent`, `ViewGroup`, both view classes, all six bridge classes and both helpers are already imported and are called the same way as today. The nested interface and classes are private, so nothing outside the file gains a new name to depend on.

A test should check the following. With X5 disabled in `SdkSettings` and a valid url, the legacy view receives the four script names in the same order and the three removals happen before "ZjJSAdSdk". A 40005 result with extras reaches `legacyBridge.sendEvent`. With an empty url, `onCreateContent` finishes the page, and afterwards both `handlePermissionResult(40003, ...)` and `handleActivityResult(40005, ...)` return without throwing or sending anything. In that same state, 40004 still reaches `LegacyWebViewHelper.handleFileChooserResult`. The mirror cases with X5 enabled should show the X5 helper and `bridge` being used and the legacy fields staying null.

@@ -55,7 +55,7 @@
 
     /**
      * Set in onCreateContent. After a page has loaded, only the view and ad bridge matching this
-     * flag are set, and the other pair stays null.
+     * flag are set, and the other pair stays null. engine() picks the matching engine by this flag.
      */
     public boolean useX5;
     public LegacyWebView systemWebView;
@@ -67,6 +67,9 @@
      * invokeCallback does nothing.
      */
     public String callbackId;
+
+    private final PageEngine x5Engine = new X5PageEngine();
+    private final PageEngine legacyEngine = new LegacyPageEngine();
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -105,48 +108,13 @@
                 url = url.replace("http://", "https://");
             }
             useX5 = SdkSettings.getInstance().isX5Enabled();
-            if (useX5) {
-                x5WebView = new WebView(getActivity());
-                WebViewHelper.setup(x5WebView, getActivity(), url, pageType);
-                x5WebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                getActivity().setContentView(x5WebView);
-            } else {
-                systemWebView = new LegacyWebView(getActivity());
-                LegacyWebViewHelper.setup(systemWebView, getActivity(), url, pageType);
-                systemWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                getActivity().setContentView(systemWebView);
-            }
+            PageEngine engine = engine();
+            engine.createView(url, pageType);
             Logger.log("GarleLio", Logger.format("Referer", url));
             // The page's own URL goes out as the Referer header of the first request.
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("Referer", url);
-            if (useX5) {
-                // Both branches register the same four script names. The ad bridge is kept in a
-                // field because permission and activity results later push events through it. The
-                // three names are removed before loadUrl, so no object stays bound under them when
-                // the page's scripts run.
-                x5WebView.addJavascriptInterface(new JsSdkBridge(x5WebView, se, testId, uuid, callbackId), "ZjJSSdk");
-                bridge = new JsAdBridge(getActivity(), x5WebView, testId, callbackId);
-                x5WebView.removeJavascriptInterface("searchBoxJavaBridge_");
-                x5WebView.removeJavascriptInterface("accessibilityTraversal");
-                x5WebView.removeJavascriptInterface("accessibility");
-                x5WebView.addJavascriptInterface(bridge, "ZjJSAdSdk");
-                x5WebView.addJavascriptInterface(new JsAppBridge(getActivity(), x5WebView, testId, callbackId), "ZjJSAppSdk");
-                x5WebView.addJavascriptInterface(new ActivityBridge(this), "ActivityHelper");
-                // loadUrl comes last so that every interface is in place before the page's scripts
-                // start.
-                x5WebView.loadUrl(url, extraHeaders);
-            } else {
-                systemWebView.addJavascriptInterface(new LegacySdkBridge(systemWebView, se, testId, uuid, callbackId), "ZjJSSdk");
-                legacyBridge = new LegacyAdBridge(getActivity(), systemWebView, testId, callbackId);
-                systemWebView.removeJavascriptInterface("searchBoxJavaBridge_");
-                systemWebView.removeJavascriptInterface("accessibilityTraversal");
-                systemWebView.removeJavascriptInterface("accessibility");
-                systemWebView.addJavascriptInterface(legacyBridge, "ZjJSAdSdk");
-                systemWebView.addJavascriptInterface(new LegacyAppBridge(getActivity(), systemWebView, testId, callbackId), "ZjJSAppSdk");
-                systemWebView.addJavascriptInterface(new ActivityBridge(this), "ActivityHelper");
-                systemWebView.loadUrl(url, extraHeaders);
-            }
+            engine.attachAndLoad(url, se, testId, uuid, extraHeaders);
         }
     }
 
@@ -159,7 +127,7 @@
     }
 
     public final boolean canGoBack() {
-        return useX5 ? x5WebView.canGoBack() : systemWebView.canGoBack();
+        return engine().canGoBack();
     }
 
     /**
@@ -172,11 +140,7 @@
     }
 
     public final void goBack() {
-        if (useX5) {
-            x5WebView.goBack();
-        } else {
-            systemWebView.goBack();
-        }
+        engine().goBack();
     }
 
     /**
@@ -267,14 +231,11 @@
     @Override
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request 40003 is handled. The page receives a "permission" event whose value is
-        // "true" only when PermissionUtils.isAllGranted accepts the grant results.
+        // "true" only when PermissionUtils.isAllGranted accepts the grant results. Nothing is sent
+        // when the active engine has no ad bridge.
         if (requestCode == 40003) {
             boolean granted = PermissionUtils.isAllGranted(grantResults);
-            if (useX5) {
-                bridge.sendEvent("permission", granted ? "true" : "false");
-            } else {
-                legacyBridge.sendEvent("permission", granted ? "true" : "false");
-            }
+            engine().sendEvent("permission", granted ? "true" : "false");
         }
     }
 
@@ -282,27 +243,147 @@
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request 40004 hands the file chooser result, which may be a null Intent, to the helper
         // of the active engine. Request 40005 forwards the "event" and "msg" extras to the page as
-        // an event and is skipped when data is null.
+        // an event and is skipped when data is null or the active engine has no ad bridge.
         if (requestCode == 40004) {
-            if (useX5) {
-                WebViewHelper.handleFileChooserResult(data);
-            } else {
-                LegacyWebViewHelper.handleFileChooserResult(data);
-            }
+            engine().handleFileChooserResult(data);
         } else if (requestCode == 40005 && data != null) {
             try {
                 String name = data.getStringExtra("event");
                 String result = data.getStringExtra("msg");
-                if (useX5) {
-                    if (bridge != null) {
-                        bridge.sendEvent(name, result);
-                    }
-                } else {
-                    legacyBridge.sendEvent(name, result);
-                }
+                engine().sendEvent(name, result);
             } catch (Throwable throwable) {
                 Logger.logError("GarleLio", Logger.format("H5Page", Log.getStackTraceString(throwable)));
             }
+        }
+    }
+
+    /**
+     * Picks the engine matching useX5. Never null: before a page is built it is the legacy engine,
+     * as useX5 is still false.
+     */
+    private PageEngine engine() {
+        return useX5 ? x5Engine : legacyEngine;
+    }
+
+    /**
+     * The steps that differ between the X5 WebView and the LegacyWebView. Implementations keep no
+     * state of their own and work on the page's public view and ad bridge fields.
+     */
+    private interface PageEngine {
+
+        /** Creates the view, sets it up for url and pageType and makes it the content view. */
+        void createView(String url, String pageType);
+
+        /** Binds the four script objects, storing the ad bridge in its field, then loads url. */
+        void attachAndLoad(String url, String se, String testId, String uuid, Map<String, String> extraHeaders);
+
+        boolean canGoBack();
+
+        void goBack();
+
+        /** Pushes an event to the page; does nothing when no ad bridge was built. */
+        void sendEvent(String name, String value);
+
+        /** Hands a file chooser result, which may be null, to the engine's helper. */
+        void handleFileChooserResult(@Nullable Intent data);
+    }
+
+    private final class X5PageEngine implements PageEngine {
+
+        @Override
+        public void createView(String url, String pageType) {
+            x5WebView = new WebView(getActivity());
+            WebViewHelper.setup(x5WebView, getActivity(), url, pageType);
+            x5WebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            getActivity().setContentView(x5WebView);
+        }
+
+        @Override
+        public void attachAndLoad(String url, String se, String testId, String uuid, Map<String, String> extraHeaders) {
+            // Both engines register the same four script names. The ad bridge is kept in a
+            // field because permission and activity results later push events through it. The
+            // three names are removed before loadUrl, so no object stays bound under them when
+            // the page's scripts run.
+            x5WebView.addJavascriptInterface(new JsSdkBridge(x5WebView, se, testId, uuid, callbackId), "ZjJSSdk");
+            bridge = new JsAdBridge(getActivity(), x5WebView, testId, callbackId);
+            x5WebView.removeJavascriptInterface("searchBoxJavaBridge_");
+            x5WebView.removeJavascriptInterface("accessibilityTraversal");
+            x5WebView.removeJavascriptInterface("accessibility");
+            x5WebView.addJavascriptInterface(bridge, "ZjJSAdSdk");
+            x5WebView.addJavascriptInterface(new JsAppBridge(getActivity(), x5WebView, testId, callbackId), "ZjJSAppSdk");
+            x5WebView.addJavascriptInterface(new ActivityBridge(H5PageLifeCycle.this), "ActivityHelper");
+            // loadUrl comes last so that every interface is in place before the page's scripts
+            // start.
+            x5WebView.loadUrl(url, extraHeaders);
+        }
+
+        @Override
+        public boolean canGoBack() {
+            return x5WebView.canGoBack();
+        }
+
+        @Override
+        public void goBack() {
+            x5WebView.goBack();
+        }
+
+        @Override
+        public void sendEvent(String name, String value) {
+            if (bridge != null) {
+                bridge.sendEvent(name, value);
+            }
+        }
+
+        @Override
+        public void handleFileChooserResult(@Nullable Intent data) {
+            WebViewHelper.handleFileChooserResult(data);
+        }
+    }
+
+    private final class LegacyPageEngine implements PageEngine {
+
+        @Override
+        public void createView(String url, String pageType) {
+            systemWebView = new LegacyWebView(getActivity());
+            LegacyWebViewHelper.setup(systemWebView, getActivity(), url, pageType);
+            systemWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            getActivity().setContentView(systemWebView);
+        }
+
+        @Override
+        public void attachAndLoad(String url, String se, String testId, String uuid, Map<String, String> extraHeaders) {
+            // Same names, removals and order as X5PageEngine.attachAndLoad.
+            systemWebView.addJavascriptInterface(new LegacySdkBridge(systemWebView, se, testId, uuid, callbackId), "ZjJSSdk");
+            legacyBridge = new LegacyAdBridge(getActivity(), systemWebView, testId, callbackId);
+            systemWebView.removeJavascriptInterface("searchBoxJavaBridge_");
+            systemWebView.removeJavascriptInterface("accessibilityTraversal");
+            systemWebView.removeJavascriptInterface("accessibility");
+            systemWebView.addJavascriptInterface(legacyBridge, "ZjJSAdSdk");
+            systemWebView.addJavascriptInterface(new LegacyAppBridge(getActivity(), systemWebView, testId, callbackId), "ZjJSAppSdk");
+            systemWebView.addJavascriptInterface(new ActivityBridge(H5PageLifeCycle.this), "ActivityHelper");
+            systemWebView.loadUrl(url, extraHeaders);
+        }
+
+        @Override
+        public boolean canGoBack() {
+            return systemWebView.canGoBack();
+        }
+
+        @Override
+        public void goBack() {
+            systemWebView.goBack();
+        }
+
+        @Override
+        public void sendEvent(String name, String value) {
+            if (legacyBridge != null) {
+                legacyBridge.sendEvent(name, value);
+            }
+        }
+
+        @Override
+        public void handleFileChooserResult(@Nullable Intent data) {
+            LegacyWebViewHelper.handleFileChooserResult(data);
         }
     }
 
